The sign-up helper in these client tests always sends the same password, so no test can give two accounts different passwords or repeat a sign-up with a different one. The duplicate e-mail check repeats the identical name and password, so it would still pass if the refused request overwrote the existing account. Let tests choose the sign-up password, with today's password used when none is given. Cover two things: a refused sign-up leaves the first account's name and password as they were, and two accounts each keep their own password and profile. Every existing check must stay.

The signUp helper takes a name and an e-mail and hands the view model the literal "secret1" every time. That suits the happy path, but every account these tests create therefore shares one password. logIn already takes its password as an argument, so the two helpers are lopsided: a test can try any password when logging in, yet cannot decide which one is right for an account.

The duplicate case shows what this costs. It signs up Bob at bob@example.com twice and expects "The email has already been taken." on the second call. Both calls carry the name "Bob" and the password "secret1". If a server answered with that error but had already written the second request over the first, the stored account would look the same either way, and nothing in the test could tell. The message is pinned down, but the refusal itself is not.

The smallest remedy is a third parameter on signUp that defaults to "secret1". A call such as signUp("Bob", "bob@example.com") still sends "secret1", so the calls already in the tests keep their meaning. signUp("Bob", "bob@example.com", "secret2") does not compile today and will create an account that opens with "secret2". A separate helper for custom passwords would duplicate the view model call for one differing string. Making the password mandatory would force it into calls where it plays no part.

The new cases also need to log in and read a profile several times. Today the first test does that inline: it casts the login answer to Success, puts "Bearer " before the token, and casts the profile answer in turn. Repeating that chain would bury the point of each case, so I want one helper, profileAfterLogIn, that takes an e-mail and a password and returns the profile data. The first test can use it too, and its four compared values, the name, the empty status and the two zero counts, stay exactly as they are. A refused login still fails at the same kind of cast as before.

For the refused sign-up, the second request should differ in everything but the e-mail: name "Rob" and password "secret2". After the expected error, logging in with "secret2" has to give "The password is incorrect.", and logging in with "secret1" has to lead to a profile named "Bob". Checking both matters, because a server could keep the old password while still taking over the new name. With the present helper the second request could carry "Rob", but never a different password.

For two accounts, Ann keeps the default and Bob gets "secret2". Swapping the passwords must be refused in both directions, which rules out a lookup that accepts any known password or only remembers the latest account. Then each correct pair must open the profile with the matching name. Ann is read first although Bob signed up last, so an answer that simply reflects the newest account would fail straight away.

I am relying on the server treating "secret2" as acceptable at sign-up. It has the same length and form as "secret1", so that is probably safe. The error texts in the new cases are the ones already asserted for a duplicate e-mail and a wrong password, so no new wording is being assumed. Each profile is read directly after its own login, which avoids depending on how long a token lives once another account logs in from the same device value; that would be a different question.

Two comments stop being true along the way. The one in the first test says signUp always sends "secret1", which becomes only the default. The file header says each helper makes a fresh view model and calls one action, whereas profileAfterLogIn goes through two of them. Both need rewording so the next reader is not misled about what a helper does or which password an account has.

@@ -2,9 +2,9 @@
  * Each test starts its own SevenFireServer, points the app's dependency graph at it through a
  * system property, and drives the view models the graph's factory makes, so requests go through
  * the app's real client path. The server field must come before factory, because the factory
- * initializer reads server.baseUrl before AppGraph.of builds the graph. Each helper makes a fresh
- * view model, calls one action and blocks in await until that view model's LiveData holds a final
- * state.
+ * initializer reads server.baseUrl before AppGraph.of builds the graph. signUp, logIn and profile
+ * each make a fresh view model, call one action and block in await until that view model's LiveData
+ * holds a final state; profileAfterLogIn chains logIn and profile.
  */
 package com.app.sevenfire
 
@@ -55,10 +55,12 @@
         throw AssertionError("no answer from the view model")
     }
 
-    private fun signUp(name: String, email: String) = factory.create(SignupViewModel::class.java).run {
-        signUp(name, email, "secret1", "device-1", "android")
-        await(signUpObservable)
-    }
+    /** Tests that do not care about the password leave it at "secret1". */
+    private fun signUp(name: String, email: String, password: String = "secret1") =
+        factory.create(SignupViewModel::class.java).run {
+            signUp(name, email, password, "device-1", "android")
+            await(signUpObservable)
+        }
 
     private fun logIn(email: String, password: String) = factory.create(LoginViewModel::class.java).run {
         callLogin(email, password, "device-2", "android")
@@ -70,11 +72,16 @@
         await(homeObservable)
     }
 
+    /** Logs in and reads the profile with the token from that login; both steps must succeed. */
+    private fun profileAfterLogIn(email: String, password: String) = run {
+        val session = (logIn(email, password) as APIState.Success).data
+        (profile("Bearer " + session.token) as APIState.Success).data.data
+    }
+
     @Test fun signUpLogInAndReadProfile() {
         assertEquals("ann@example.com", (signUp("Ann", "ann@example.com") as APIState.Success).data.data.email)
-        // The password must match the "secret1" that signUp always sends.
-        val session = (logIn("ann@example.com", "secret1") as APIState.Success).data
-        val data = (profile("Bearer " + session.token) as APIState.Success).data.data
+        // The password must match the "secret1" that signUp sends by default.
+        val data = profileAfterLogIn("ann@example.com", "secret1")
         // A freshly signed-up user's profile comes back with an empty status and zero counts.
         assertEquals(listOf("Ann", "", "0", "0"), listOf(data.name, data.my_status, data.my_challanges, data.missed))
     }
@@ -87,4 +94,23 @@
         assertEquals(APIState.Error("The password is incorrect."), logIn("bob@example.com", "wrong"))
         assertEquals(APIState.Error("Token is Invalid."), profile("Bearer not-a-token"))
     }
+
+    @Test fun refusedSignUpLeavesTheFirstAccountAlone() {
+        signUp("Bob", "bob@example.com")
+        val refused = signUp("Rob", "bob@example.com", "secret2")
+        assertEquals(APIState.Error("The email has already been taken."), refused)
+        // Neither the password nor the name of the refused sign-up may reach the first account.
+        assertEquals(APIState.Error("The password is incorrect."), logIn("bob@example.com", "secret2"))
+        assertEquals("Bob", profileAfterLogIn("bob@example.com", "secret1").name)
+    }
+
+    @Test fun eachAccountKeepsItsOwnPasswordAndProfile() {
+        signUp("Ann", "ann@example.com")
+        signUp("Bob", "bob@example.com", "secret2")
+        // Both passwords are in use, but each only for its own account.
+        assertEquals(APIState.Error("The password is incorrect."), logIn("ann@example.com", "secret2"))
+        assertEquals(APIState.Error("The password is incorrect."), logIn("bob@example.com", "secret1"))
+        assertEquals("Ann", profileAfterLogIn("ann@example.com", "secret1").name)
+        assertEquals("Bob", profileAfterLogIn("bob@example.com", "secret2").name)
+    }
 }
